The SMS confirmation screen forgets its state whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being reclaimed in the background. The countdown restarts at a full 59 seconds, which locks "send again" for longer than intended. Worse, if a new SMS was already requested, the screen goes back to the login token from the login screen, so the newest code is probably checked against the old token and rejected as a wrong code. After recreation the screen should keep the latest token and the real time left before another SMS can be requested.

`onCreate` takes `loginToken` and `phoneNumber` from the intent extras. It then builds a `CountDownTimer` of 59000 ms with 1000 ms ticks and starts it. Each tick writes the remaining time into `millisUntilFinished`, and `onFinish` sets that field back to 0. The "send again" listener only calls `resendVerificationCode` while `millisUntilFinished == 0`. Otherwise it shows the `cant_resend_sms` dialog. A successful resend calls `timer.start()` and replaces `loginToken` with the token in the response.

None of this state outlives the activity instance. On recreation, `onCreate` runs again and reads `LOGIN_TOKEN` from the intent. That intent still holds the token from the first login, not the token from any later resend. The same `onCreate` also builds a fresh 59-second timer without regard to how long the user has already waited.

Two cases show the cost. In the first, the user opens the screen and rotates the phone 20 seconds later. Today the label jumps back to "00:58", and resend stays locked for about 79 seconds in total. With the change, the remaining time is worked out from a stored deadline: 59000 − 20000 = 39000 ms. The new timer runs for that span, its first tick shows "00:38", and the lock ends when it should. In the second case, the user waits out the countdown, taps "send again", gets a new token, and then rotates. Today `loginToken` goes back to the original extra. `verifyPhoneNumberWithCode` then pairs the newly received code with a stale token. The server probably rejects that, and `onError` reports every failure as `wrong_sms_code`, so the user is told the code is wrong when it is not. With the change, the token from the resend is written into the saved state and restored, so verification uses it.

The natural fit is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, so restoring from it there is a small step. I override `onSaveInstanceState` to store two values: the current `loginToken` and the deadline of the countdown. I considered a `ViewModel` or keeping data in `UserDefault`. I reject both. The first adds a new dependency and structure the file does not use. The second would persist a one-time token beyond the screen's life, and that token has no business outliving it. The bundle also survives process death, which a retained object would not.

I store a deadline, not `millisUntilFinished`. The last tick value can be up to a second stale when the state is saved. It also says nothing about the time that passes while the activity is stopped or the process is dead. The deadline is `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and keeps counting through deep sleep, and `CountDownTimer` itself measures against the same clock. On restore, the remaining time is `Math.max(0, savedEnd - SystemClock.elapsedRealtime())`. A finished countdown stores 0 as its deadline, so 0 minus the current clock is negative and clamps to 0. Resend is then unlocked at once instead of being locked for a fresh minute.

This means the countdown has to start with arbitrary durations, from three places: first open, restore, and resend. So I move the anonymous `CountDownTimer` out of `onCreate` into a private method that takes the duration. The tick and finish bodies move unchanged, and so do their comments about integer division and the blank label under one second. Only `onFinish` gains one more line, which clears the stored deadline. The method cancels any previous timer first, so two timers can never both write to `timeCountDownTextView`. With a duration of zero or less it does not build a timer at all. It clears the label, sets `millisUntilFinished` and the deadline to 0, and leaves `timer` null. That matches what `onFinish` would have produced.

The method also sets `millisUntilFinished` to the full duration before starting. Today, right after `timer.start()` in the resend success path, the field stays 0 until the first tick arrives through the handler. A very quick second tap in that window could request yet another SMS. With the field set up front, the lock holds from the moment the countdown begins. The resend comment that speaks of re-locking "once ticks write a nonzero remaining time" would then be false, so I reword it.

`timer` can now be null after a restore with nothing left. `onDestroy` has to check for that before calling `cancel()`, or a screen recreated after the countdown ended would crash when it closes. That check is not a general defensive guard. The restructuring creates that null case, and the check exists only for it.

The 59000 value now appears in two calls: the initial duration and the restart after a resend. I give it a named constant so the two cannot drift apart. The bundle keys become private constants next to the public `PHONE_NUMBER` and `LOGIN_TOKEN` extras. Those public names stay exactly as they are, because the login screen builds its intent with them.

When I restore the token, I only replace `loginToken` if the bundle holds a non-null value. If the saved token were somehow missing, the intent extra is still a better fallback than null. For the deadline, I check that the key is present. A bundle without it keeps the full countdown rather than reading a default 0 and unlocking resend by accident.

The comments need updating along with the code. The `loginToken` field doc now mentions restoration. The `millisUntilFinished` doc now says the field is set when a countdown starts, not only on ticks. The old "Counts down 59 seconds ... starts right away" comment in `onCreate` is replaced by one that explains the remaining time may be less than a full minute after recreation. The comment in `onDestroy` now mentions that there may be no timer.

Some things are out of scope. The send button's VALID state after rotation depends on `PinEntryEditText` and on whether its listener fires again for restored text. That is a separate question, and I leave it alone. The server calls, the request parameters and the navigation after verification do not change either. The stored values live only in this activity's instance bundle, so no saved preference or protocol is affected.

A test should pin down several things. After recreation with a saved deadline 20 seconds in the past relative to a 59-second start, the label shows about "00:38" and resend is still refused. After recreation with a deadline already passed, no timer runs, the label is empty, and tapping "send again" calls `globalLogin` at once. After a successful resend followed by recreation, the verify call carries the resend's token, not the intent extra. It should also check that destroying a screen restored with no countdown left does not throw.

On first open without saved state, the behaviour stays as it is today. The countdown runs for 59000 ms with one-second ticks and the same label formatting, and `onFinish` unlocks resend exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -80,18 +81,31 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String LOGIN_TOKEN = "login_token";
 
+    private static final long RESEND_COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Starts from the intent extra and is replaced with the token from each successful resend, so
-     * a verify sent after a resend uses the newest token.
+     * a verify sent after a resend uses the newest token. It is kept in the saved state, so a
+     * recreated screen keeps the newest token instead of going back to the intent extra.
      */
     String loginToken = "";
     String phoneNumber = "";
+    /**
+     * The running countdown, or null when a recreated screen had no time left and none was started.
+     */
     CountDownTimer timer;
     /**
-     * Remaining countdown time in milliseconds, written on each tick and reset to 0 on finish; the
-     * resend handler allows a new SMS only while it is 0.
+     * Remaining countdown time in milliseconds, set when a countdown starts, written on each tick
+     * and reset to 0 on finish; the resend handler allows a new SMS only while it is 0.
      */
     long millisUntilFinished = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen continues with the time that is really left.
+     */
+    long countdownEndElapsed = 0;
     /**
      * Raw notification value of the first global user from the profile response, parsed as JSON to
      * choose the next screen.
@@ -108,6 +122,19 @@
         super.onCreate(savedInstanceState);
         loginToken = getIntent().getStringExtra(LOGIN_TOKEN);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        long countdownMillis = RESEND_COUNTDOWN_MILLIS;
+        // A recreated screen keeps the token from the latest resend and the time left on the
+        // countdown instead of starting over from the intent extra and a full minute.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+            if (savedToken != null) {
+                loginToken = savedToken;
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                countdownMillis = Math.max(0, savedEnd - SystemClock.elapsedRealtime());
+            }
+        }
         // The phone number is inserted into the info string, then found again so only that part is
         // bolded; if `indexOf` finds no match, no span is set and the text shows unstyled.
         String infoText = getString(R.string.sms_confirmation_info_android, phoneNumber);
@@ -135,37 +162,9 @@
         });
 
 
-        // Counts down 59 seconds in 1-second ticks and starts right away, so resend stays locked
-        // for about a minute after the screen opens.
-        timer = new CountDownTimer(59000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                NewSMSConfirmationActivity.this.millisUntilFinished = millisUntilFinished;
-                // Integer division drops the fraction; for example, 8,700 ms gives 8 seconds,
-                // which the branch below shows as "00:08", while 42,000 ms shows "00:42".
-                int seconds = (int) (millisUntilFinished / 1000);
-
-                timeCountDownTextView.setText("00:" + seconds);
-
-                if (seconds < 10) {
-                    timeCountDownTextView.setText("00:0" + seconds);
-                }
-
-                // Clears the label instead of showing "00:00" when a last tick lands under one
-                // second.
-                if (seconds <= 0) {
-                    timeCountDownTextView.setText("");
-                }
-
-            }
-
-            public void onFinish() {
-                timeCountDownTextView.setText("");
-                // Setting 0 here is what unlocks the resend path in the click handler below.
-                NewSMSConfirmationActivity.this.millisUntilFinished = 0;
-            }
-
-        }.start();
+        // Starts right away with a full 59 seconds on first open, so resend stays locked for about
+        // a minute; a recreated screen continues with only the time that was left.
+        startCountdown(countdownMillis);
 
         sendAgainButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +194,65 @@
 
     }
 
+
+    /**
+     * Counts down the given time in 1-second ticks and locks resend until it finishes. Any earlier
+     * countdown is cancelled first. With no time left, no timer is started and resend is unlocked,
+     * just as `onFinish` would leave it.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (durationMillis <= 0) {
+            timer = null;
+            timeCountDownTextView.setText("");
+            millisUntilFinished = 0;
+            countdownEndElapsed = 0;
+            return;
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        // Locks resend immediately instead of waiting for the first tick.
+        millisUntilFinished = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                NewSMSConfirmationActivity.this.millisUntilFinished = millisUntilFinished;
+                // Integer division drops the fraction; for example, 8,700 ms gives 8 seconds,
+                // which the branch below shows as "00:08", while 42,000 ms shows "00:42".
+                int seconds = (int) (millisUntilFinished / 1000);
+
+                timeCountDownTextView.setText("00:" + seconds);
+
+                if (seconds < 10) {
+                    timeCountDownTextView.setText("00:0" + seconds);
+                }
+
+                // Clears the label instead of showing "00:00" when a last tick lands under one
+                // second.
+                if (seconds <= 0) {
+                    timeCountDownTextView.setText("");
+                }
+
+            }
+
+            public void onFinish() {
+                timeCountDownTextView.setText("");
+                // Setting 0 here is what unlocks the resend path in the click handler.
+                NewSMSConfirmationActivity.this.millisUntilFinished = 0;
+                countdownEndElapsed = 0;
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest login token and the countdown deadline for a recreated screen.
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
 
     /**
      * Runs only after a code is verified, since it reads the token that
@@ -287,8 +345,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown keeps ticks from writing to the views of a destroyed activity.
-        timer.cancel();
+        // Stopping the countdown keeps ticks from writing to the views of a destroyed activity;
+        // there is no timer when a recreated screen had no time left.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -380,9 +441,8 @@
             @Override
             public void onSuccess(Response<GlobalLoginResponse> response) {
 
-                // Restarting the countdown re-locks resend for another 59 seconds once ticks write
-                // a nonzero remaining time.
-                timer.start();
+                // Restarting the countdown re-locks resend for another 59 seconds right away.
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
                 // The new login token replaces the old one, so later verify requests pair the code
                 // with this resend.
                 loginToken = response.body().data.loginToken;
